The balance in the user settings screen goes stale. It is requested only once, when the view is built. If the user opens the withdraw page from here, withdraws, and comes back, the coin and cash figures still show the old amounts until the screen is recreated. The same happens when the balance changes while the user is on any other page. The settings page should fetch the balance again whenever the user returns to it. This should only happen when the money section is actually shown, and it should not send a duplicate request when the screen first opens.

Today `initWalletView` does the only balance fetch. When the `ll_money` view exists and `PubService.getSdkInfo().isDebug()` is true, it makes the section visible and calls `UserCenterViewModel.getInstance().requestCoinInfo()` once. It then registers `bindUserExt` through `observeUserExt` and wires the withdraw button to `openWithdrawPage`. That method launches a web page through `PubService.getUiService().startWeb`. Nothing asks for the coin info again after that. The fragment does not override `onResume`, so coming back from the web page, or from any other screen, leaves `tv_money` showing whatever `bindUserExt` last received. The most obvious way to change the balance is the withdraw button on this very screen, so the stale figure is easy to hit.

I want the page to re-request the coin info each time it comes back to the foreground. The observer that is already registered should then push the fresh value into `bindUserExt`; that is probably how the view model publishes results, since the first fetch relies on the same path. I will not repeat the request after the first `onResume`, because `onCreateView` has just issued one and a second call would be a wasted round trip on every open.

One option is to refresh only after `openWithdrawPage` has been used, by setting a flag there. That is narrower than the real problem. The balance can change on task or reward pages reached from elsewhere, and the user may come back to this screen from any of them. Refreshing on every return after the first covers all of these with one rule. One request per return to this screen is cheap.

To keep the debug-only gate in one place, I will pull the request into a small private helper. It does nothing unless the wallet section was turned on. `initWalletView` records that state in a field: true in the visible branch and false in the `GONE` branch. When `find` is null the method returns early, so the field keeps its default of false and no refresh ever fires for a layout without the money section. A second field records whether the first resume has already happened. Both are plain instance fields, so a recreated fragment starts fresh. It rebuilds through `onCreateView`, fetches once there, and skips its own first resume as intended.

Here is a concrete case. In a debug build, the user opens settings, taps withdraw, completes a withdrawal and presses back. Under the present lines there is only one `requestCoinInfo` call, the one from `onCreateView`, and `tv_money` keeps the pre-withdrawal coin and cash. Under the new lines the return triggers a second `onResume`. `resumedOnce` is already true and `walletEnabled` is true, so `requestCoinInfo` runs again and the observer can rebind the text. In a non-debug build the section is `GONE` and `walletEnabled` is false, so the same navigation makes no request under either version.

Overriding `onResume` assumes `BaseUserSettingFragment` does not declare it final. That is probably true, since it is a regular fragment base, but it still has to be checked when compiling. I also call `super.onResume()` first so whatever the base class does there keeps running in the same order. `onCreateView`, `onDestroy` and the withdraw navigation itself keep their current behaviour. The public factory methods `newInstance` and `createDefault`, which `UserSettingActivityV2` relies on, are untouched.

I will put a short comment on the helper and on the resume branch, in the same terse style as the existing "初始化金额" comment. The comment above `initWalletView` still holds, because it still initialises the amount section.

A test should count calls to `requestCoinInfo` with the wallet enabled. There should be exactly one after create plus the first resume, and one more after a pause and resume cycle. With the debug flag off, the count should be zero across the same lifecycle. A layout without `ll_money` should also stay at zero calls through repeated resumes.

@@ -26,6 +26,16 @@
 import app.debug.DebugInfoActivity;
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
+
+    /**
+     * 金额区域是否展示
+     */
+    private boolean walletEnabled;
+
+    /**
+     * 是否已经历过首次 onResume
+     */
+    private boolean resumedOnce;
 
 
     public static UserSettingFragmentV2 newInstance(String startPage) {
@@ -117,12 +127,14 @@
         computeScale(false);
         if (PubService.getSdkInfo().isDebug()) {
             find.setVisibility(View.VISIBLE);
-            UserCenterViewModel.getInstance().requestCoinInfo();
+            walletEnabled = true;
+            refreshWallet();
             PubService.getUserService().observeUserExt(this, this::bindUserExt);
             int id = R.id.btn_withdraw;
             setTextView(id, Decryptor.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(id), this::openWithdrawPage);
         } else {
+            walletEnabled = false;
             find.setVisibility(View.GONE);
         }
         validate("");
@@ -130,6 +142,16 @@
 
     public static boolean validate(String value) {
         return true;
+    }
+
+    /**
+     * 重新请求金额信息，仅在金额区域展示时生效
+     */
+    private void refreshWallet() {
+        if (!walletEnabled) {
+            return;
+        }
+        UserCenterViewModel.getInstance().requestCoinInfo();
     }
 
     public static float trackPage(double duration, String reason, String source) {
@@ -176,6 +198,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            //从其它页面（如提现页）返回时刷新金额
+            refreshWallet();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PubService.getUserService().observeUser(this);
         trackPage(0.3383674381958576, "", "");
